When an ApplicationObjectChildFolders is created without objects, it always takes its folder states from the saved profile. The customization code therefore has no way to ask for the states this class starts with before the user's saved choices apply, for example to offer a return to the defaults. Code that only wants the number of folders also reads the profile for nothing. Let a caller that has no objects choose between the saved states and the defaults. Existing ways of creating the object must behave as they do today, and the saved profile format must not change.

The class has two ways in today. One constructor takes a DB2UDBObject and an ApplicationObject. The other takes nothing and passes two nulls to the first. Both end in initializeAllChildFolders, which finishes by testing whether dbuo is null and, if it is, calling updateFolderStatesFromSavedProfile. So one argument answers two questions at once: whether there is a real object to work with, and whether the user's saved choices should be applied.

That coupling is the gap. The last folder is registered through addToProperties with the literal true, so this class does have a starting state of its own. For an instance without objects, though, that state does not outlive the constructor: the profile is consulted straight after the folders are registered. Anyone who wants to know what the folders look like before the saved choices apply has nothing to call. Passing a real database object would avoid the profile, but a customization screen is working on preferences and has no such object to hand over.

There is a smaller cost as well. CustomCCObjectTreeView and CustomCCRoleCommonData create the object with no arguments and immediately ask it for getNumOfFolders. The number of folders should follow from what is registered and not from the saved states, so the profile read probably contributes nothing there. Those callers can move to the cheaper form later. I leave them alone, because the present form has to keep working anyway.

The simplest fix is to make the second question an argument of its own. I put the shared body into a private constructor that takes both objects and a boolean useSavedStates, and I hand that boolean on to initializeAllChildFolders. The condition at the end then tests useSavedStates instead of dbuo. The public choice is a constructor with a single boolean, which passes nulls for both objects. True gives the saved states and false gives the defaults.

I keep the three-argument form private on purpose. If it were public, a caller could pass real objects together with true, and the saved profile would be laid over folders attached to a live object. Nothing does that today, and I do not want to invent a meaning for it. With the private form, the two-argument constructor computes the flag as dbuo == null, which is exactly the test that now stands at the end of the initialization.

I considered a method that puts the states back to the defaults after construction. It would have to change states already held by the superclass, and I would need to check what that class offers for it. It would also still read the profile first, only to throw the result away. Deferring the profile read until somebody asks for a state is another route, but it would change when the profile is read for every existing caller. A static count would help only the callers that want a number and would do nothing for the defaults. The constructor argument covers both needs without touching any of that.

Take an example in which the saved profile has the procedure folder switched off. Today new ApplicationObjectChildFolders() calls this(null,null), dbuo is null, the profile is read, and the procedure folder should come out switched off. With the new lines the same call goes to this(true) and on to the private constructor with null, null and true, so the profile is read just the same. By contrast, new ApplicationObjectChildFolders(false) arrives with useSavedStates false, skips the profile, and leaves the states as they were registered. Today no call gives that second result without a database object.

The second example is the call ApplicationObject makes, passing its database and itself. With a database that is not null, the present condition is false and the profile is not read. Under the new lines dbuo == null evaluates to false, that value travels through the private constructor, and the profile is again not read. A caller that passes a null database explicitly gets true, and therefore the saved states, as it does now.

Overload resolution deserves a quick look, since one of these calls passes bare nulls. The three public forms take zero, one and two arguments and the private one takes three, so the number of arguments alone decides and no null can be ambiguous. The single argument is a primitive boolean, so the choice is always explicit at the call.

The trace call moves along with the shared body, so each construction still produces one entry and one exit. Its text names a signature with a String and a Boolean, which matches neither the old constructors nor the new ones. I leave that text alone, because somebody may filter on it and it is a separate matter. The profile key and the way it is handed to the superclass do not change either, so existing saved data is read as before.

Several comments need attention. The one above the profile call says the states are loaded only when no object was given, which no longer tells the whole story once a caller without objects can decline. The description of the class should name the two sources, and the comment on updateFolderStatesFromSavedProfile should say that an instance with default states skips it during construction. That method is protected, so code in the same package can still call it later to bring in the saved states.

A test should store a profile with one folder off and pin down three things. The constructor without arguments and the one given true must both show that folder off, while the one given false must show every folder on. All three must report the same number of folders. An instance built with a real database object must not consult the profile. One assumption remains to be checked: that the superclass constructor does not read the profile itself, which is probably so, given that this class makes the call explicitly.

@@ -8,21 +8,38 @@
  *  Description:  this entity manages the properties related to the
  *                ApplicationObject's child folders and creates & updates
  *                them as necessary.
+ *
+ *                Without objects it describes only the folders and their
+ *                states.  The states then come either from the saved
+ *                profile or from the defaults set in this class.
  */
 
 public class ApplicationObjectChildFolders extends DB2UDBObjectChildFolders {
   
 /**
- *  Constructor.
+ *  Constructor.  The saved profile is read only when dbuo is null.
  */
   public ApplicationObjectChildFolders (DB2UDBObject dbuo, ApplicationObject ane) {
+    this(dbuo, ane, dbuo == null);
+  }
+
+/**
+ *  Common constructor, used by all the public ones.
+ *
+ *  @param dbuo            the database object, or null when there is none
+ *  @param ane             the application object, or null when there is none
+ *  @param useSavedStates  true to load the folder states from the saved
+ *                         profile, false to leave them as initialized
+ */
+  private ApplicationObjectChildFolders (DB2UDBObject dbuo, ApplicationObject ane,
+                                         boolean useSavedStates) {
     super();
     CommonTrace trace=null;
     if (CommonTrace.isTrace()) {
       trace=CommonTrace.create("calbefen","ApplicationObjectChildFolders",this,
                                "ApplicationObjectChildFolders(String name, Boolean state)");
     }
-    initializeAllChildFolders(dbuo, ane);
+    initializeAllChildFolders(dbuo, ane, useSavedStates);
     CommonTrace.exit(trace);
   }
 
@@ -31,13 +48,28 @@
    * saved profile instead.
    */
   public ApplicationObjectChildFolders() {
-    this(null,null);
+    this(true);
+  }
+
+  /**
+   * With no objects, no folder instances are attached, and the caller chooses where the folder
+   * states come from.  The default states are enough when only the folders themselves or their
+   * number are of interest, and they spare reading the saved profile.
+   *
+   * @param useSavedStates true to load the folder states from the saved profile, false to keep
+   *                       the default states
+   */
+  public ApplicationObjectChildFolders(boolean useSavedStates) {
+    this(null, null, useSavedStates);
   }
   
 /**
- *  This should be called by the constructor of this class *only*.
- */    
-  private void initializeAllChildFolders(DB2UDBObject dbuo, ApplicationObject ane) {
+ *  This should be called by the common constructor of this class *only*.
+ *  The folders are added with their default states first; the saved
+ *  profile is applied afterwards if useSavedStates is true.
+ */
+  private void initializeAllChildFolders(DB2UDBObject dbuo, ApplicationObject ane,
+                                         boolean useSavedStates) {
     String udbname = "";
     DB2UDBObject dbo = null;
 
@@ -78,10 +110,11 @@
 
     addToProperties(udbname,dbo,true);
 
-    // load the folder states from the saved profile only when no
-    //  object was given
-    
-    if (dbuo == null) updateFolderStatesFromSavedProfile();
+    // load the folder states from the saved profile only when asked to;
+    //  this is never the case when a database object was given, and a
+    //  caller without objects may prefer the default states
+
+    if (useSavedStates) updateFolderStatesFromSavedProfile();
   }
 
 /**
@@ -93,6 +126,9 @@
 /**
  *  Updates all the folder states from the saved profile.  Delegates directly
  *  to commonUpdateFolderStatesFromSavedProfile from superclass.
+ *
+ *  An instance created with the default states does not call this during
+ *  its construction; it can still be called later to load the saved states.
  */
   protected void updateFolderStatesFromSavedProfile() {
     // This element name is the key used to read the folder states from the saved profile.
